Tapping the bottom tab that is already open runs a complete navigation to that tab, exactly as if the user came from another one, and only then goes back to its first screen. For a user who is already there, that is needless work on a screen they are reading. A second tap on the open tab should simply bring its first screen back, and should leave that screen alone when it is already showing. Switching between tabs must behave as it does now, and the tracking tab must keep opening with its default values on every tap.

onNavigationItemSelected treats every tap alike. For any item other than R.id.tracking it calls NavigationUI.onNavDestinationSelected, and afterwards it works out the tab's root and calls popBackStack with inclusive set to false. Nothing asks whether the tapped tab is the one already open. MainActivity registers this listener through setOnItemSelectedListener, so a repeated tap on the same tab arrives here too, unless a separate reselection listener is set there, which I still have to check.

The cause is the order of the two steps. The pop at the end is precisely what a second tap needs, but it only runs after a navigation that a second tap does not need. NavigationUI probably saves and restores the tab's state while it navigates, which can rebuild the visible fragment and drop whatever it holds only in memory. Even where that is harmless, it is work with no purpose, because the user asked for a screen that is already on the back stack or already in front of them.

The fix is to try the pop first when the tab is already selected, and to finish there if it worked. To recognise that case I use menuItem.isChecked(). The navigation view marks an item as checked once the listener has returned true for it, so during the callback a newly chosen tab is still unchecked and a repeated one is checked. This needs no extra field in the listener and no change in MainActivity.

Popping first for every tap would be simpler, but it would be wrong. Suppose the home tab's root sits at the bottom of the stack and another tab has been opened above it. A tap on home would then find its root and pop the other tab away, instead of going through NavigationUI, which probably keeps that tab's state for later. The checked test confines the shortcut to repeated taps, so a real switch between tabs takes the same route as today.

The result of popBackStack needs care. It returns true only when something was popped, so false can mean either that the root is missing from the stack or that the root is already on top. Those two cases need opposite answers. returnToTabRoot therefore compares the id of getCurrentDestination() with the root id first and reports success when they match, and only otherwise relies on the pop. A null current destination skips the comparison and goes on to the pop.

Take a tab that is a nested graph starting at a list, with the stack holding list and then detail, and the tab checked. Today the tap navigates through NavigationUI and then pops to the list. With the new lines the current destination is detail, which differs from the root, so popBackStack removes detail, returns true, and the method ends without navigating. If the stack ends at the list itself, today's code still navigates and then pops; the new code sees that the ids match and returns true with the list untouched.

If the checked tab's root is not on the stack at all, for example because some other part of the app has replaced the stack, the pop returns false and the method carries on with the ordinary navigation. A tap can therefore never become a dead one. The try block with its logged exception still covers that navigation, and the final pop still follows it, so the fallback behaves as every tap does now.

Tracking stays out of the shortcut on purpose. Its branch does not merely show a destination; it sends a TrackingAction with -1L for both arguments. If the tracking screen was opened from elsewhere with other values, a tap on the tab is probably how a user returns to the defaults, and staying put would take that away. The condition therefore excludes R.id.tracking, and that item navigates and then pops on every tap, as before.

Both paths need the root id, so the lookup that tells a nested graph from a plain destination moves into findTabRootId and is computed once, before any navigation. It reads only the graph and the item id, which navigating to a tab does not alter, so the earlier moment gives the same answer. The two popBackStack calls at the end become one on that id. The class comment also gains a clause about repeated taps, since it describes what menu selection does.

A test should use a NavController with a nested graph and a plain destination. It should pin that a checked item with a detail screen on top ends at the root with no navigation, that a checked item already at its root leaves the same back stack entry in place, and that a checked item whose root is absent still navigates. It should also show that an unchecked item navigates even when its root lies lower in the stack, and that tracking sends its action whether checked or not. Every case should return true.

@@ -1,9 +1,10 @@
 /*
  * Serves as one listener class for many screens. Each instance holds a mode number and a target
  * object, and each callback casts the target to the type that its mode expects. Menu selection
- * drives MainActivity's NavController. Activity results handle location, camera and selfie
- * permissions and the registration result. Map events feed race replay, popup-menu clicks set
- * appearance, country or gender, and refresh requests reload list and profile screens. The mode
+ * drives MainActivity's NavController; selecting the open tab again goes back to its root screen
+ * instead of navigating anew, except for tracking. Activity results handle location, camera and
+ * selfie permissions and the registration result. Map events feed race replay, popup-menu clicks
+ * set appearance, country or gender, and refresh requests reload list and profile screens. The mode
  * must match the target's type, because a mismatched pair fails with ClassCastException at the
  * cast.
  */
@@ -118,37 +119,62 @@
         this.target = target;
     }
 
+    /**
+     * Finds the screen that a tab starts on. For a nested graph, that is the graph's start
+     * destination; otherwise it is the menu item's own id.
+     */
+    private static int findTabRootId(NavController navController, int itemId) {
+        NavDestination destination = navController.getGraph().findNode(itemId);
+        if (destination instanceof NavGraph) {
+            return NavGraph.Companion.findStartDestination((NavGraph) destination).getId();
+        }
+        return itemId;
+    }
+
+    /**
+     * Goes back to the root of the open tab and returns whether that root is now showing. Returns
+     * false, with the back stack unchanged, when the root is not on the stack.
+     */
+    private static boolean returnToTabRoot(NavController navController, int rootId) {
+        // popBackStack also returns false when the root is already on top, so that case is
+        // answered here first.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == rootId) {
+            return true;
+        }
+        return navController.popBackStack(rootId, false);
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = (MainActivity) this.target;
         int flags = MainActivity.DEFAULT_FLAGS;
         c_2.j("this$0", mainActivity);
         c_2.j("item", menuItem);
+        int itemId = menuItem.getItemId();
+        NavController navController = mainActivity.getNavController();
+        int rootId = findTabRootId(navController, itemId);
+        // An item that is already checked belongs to the open tab, so going back to its root is
+        // enough. Tracking is left out because each tap must reopen it with its default arguments.
+        if (itemId != R.id.tracking && menuItem.isChecked() && returnToTabRoot(navController, rootId)) {
+            return true;
+        }
         // The tracking item navigates through a TrackingAction built with -1L for both arguments,
         // instead of going to the menu item's own destination.
-        if (menuItem.getItemId() == R.id.tracking) {
-            NavController navController = mainActivity.getNavController();
+        if (itemId == R.id.tracking) {
             androidx.camera.extensions.internal.sessionprocessor.d_2.Q(navController, new TrackingAction(-1L, -1L));
         } else {
             // A navigation failure is logged and swallowed, so the back-stack pop below still runs
             // and the item is still reported as selected.
             try {
-                NavigationUI.onNavDestinationSelected(menuItem, mainActivity.getNavController());
+                NavigationUI.onNavDestinationSelected(menuItem, navController);
             } catch (Exception e) {
                 Logger.instance.error(e);
             }
         }
-        int itemId = menuItem.getItemId();
-        // Pops back to the selected tab's root. For a nested graph, that is the graph's start
-        // destination; otherwise it is the item's own id. Inclusive is false, so the root itself
-        // stays on the stack.
-        NavDestination destination = mainActivity.getNavController().getGraph().findNode(itemId);
-        if (destination instanceof NavGraph) {
-            NavController navController = mainActivity.getNavController();
-            navController.popBackStack(NavGraph.Companion.findStartDestination((NavGraph) destination).getId(), false);
-        } else {
-            mainActivity.getNavController().popBackStack(itemId, false);
-        }
+        // Pops back to the selected tab's root. Inclusive is false, so the root itself stays on
+        // the stack.
+        navController.popBackStack(rootId, false);
         // Returns true in every case, even after a logged failure, so the navigation view marks
         // the item as selected.
         return true;
